The row-binding logic in the reminder list adapter is hard to follow. getView declares its holder as null, builds it, then reads it straight back from the tag. It also packs the filled-row and placeholder-row handling into two branches that each set the same two visibilities and the name. The date reformatting sits inline in the middle of all this. The five-row cap in getCount is a bare number inside an if/else. I would like this cleaned up so each concern is easy to find and change. What users see must not change: the row count, texts, visibility and recycling behaviour all stay the same.

Today getView does everything itself. It declares `viewHolder` as null. If `convertView` is null it inflates a row and creates a `ViewHolder`, whose constructor also stores itself as the tag. Then it unconditionally reads the holder back from the tag, which is redundant on the fresh-row path. After that it pulls the name and time out of the model and decides whether the row is filled. The filled branch sets the red point and the time to VISIBLE, sets the name, and reformats the date inline. The placeholder branch sets both to INVISIBLE and sets the default name from resources. So the visibility calls appear twice, the name assignment appears twice, and the formatting rule is buried between them. getCount spells out the cap of five as an if/else around `items.size()`.

None of this is wrong, but it is more code than it needs to be. Each part carries its own comment to explain what the structure hides. The visibility of both views depends only on whether the event is filled. That is one boolean and one computed value, not two parallel branches. The date rule is a pure function of the time string and deserves its own small method. Binding a model to the three views is the holder's natural job, since the holder owns those three views.

The plan has four parts. First, name the cap as a constant and reduce getCount to `Math.min(items.size(), MAX_SHOWN_COUNT)` after the existing null check. Second, make getView either create the holder or take it from the tag in an else, then hand the item to the holder and return the row. Third, move the date rule into a private `formatEventTime` method on the adapter. Fourth, give `ViewHolder` a `bind` method. It computes `hasEvent`, sets one visibility value on both the marker and the time, and then sets either the real name and formatted time or the default name.

I considered leaving binding in getView and only extracting the formatter. But then the duplicated visibility calls stay, which is the most repetitive part. I also considered making ViewHolder static and passing the context in. That would widen the change for no gain here. As an inner class it can already reach `context` and `formatEventTime`, so it stays non-static. Inside `bind`, I call the locals `name` and `time` so they do not shadow the holder's `eventName` and `eventTime` fields.

Behaviour has to stay exactly the same, including call order. For a filled row, the new code sets the red point visible, then the time visible, then the name, then the time text. That is the same sequence as before. For a placeholder row, it sets both views INVISIBLE and then the default name. The time text is still left as it was, just as before. A recycled row that last showed an event keeps its old date text, but the view stays hidden. INVISIBLE rather than GONE is kept, and the comment explaining that moves with it. I also rewrite the comment about recycled rows becoming visible again, because that is now guaranteed by setting visibility on every bind.

Two worked examples. A time of "2018/5/20 10:30" splits on the space to "2018/5/20", then on "/" to three pieces, and shows as "2018-5-20", both before and after. A time of "2018-05-20" has one slash-separated piece, so both versions show it unchanged. An empty name with any time makes `hasEvent` false under the new code. The old `&&` condition fell through to the else in the same way, so the default name appears with the marker and date hidden.

For getCount, eight items used to return 5 through the first branch and now return `Math.min(8, 5)`, which is 5. Three items return 3 either way. A null list still returns 0 before the min is reached. The activity sometimes replaces `items` with a fresh list from the response and appends an empty entry. That empty entry still renders as a placeholder, and the cap still applies to the combined list.

A test should bind a row with a full event, then rebind the same recycled row with an empty name. It should assert that both views go INVISIBLE and the default text appears, and then rebind with an event and assert they come back. A separate check on `formatEventTime` should cover slash dates with a trailing time, dates without slashes, and a date with only two slash-separated pieces, which must come back untouched. getCount should be checked at sizes 0, 5 and 8.

@@ -25,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int MAX_SHOWN_COUNT = 5;
+
     /**
      * Filled by callers. getCount treats null as empty.
      */
@@ -40,13 +42,9 @@
     public int getCount() {
         if (items == null)
             return 0;
-        // Caps the list at five rows, so getView and getItem are only asked for positions 0 to 4
-        // even when items holds more; with 8 items, only the first 5 are shown.
-        if(items.size()>5){
-            return 5;
-        }else {
-            return items.size();
-        }
+        // Caps the list at MAX_SHOWN_COUNT (five) rows, so getView and getItem are only asked for
+        // positions 0 to 4 even when items holds more; with 8 items, only the first 5 are shown.
+        return Math.min(items.size(), MAX_SHOWN_COUNT);
     }
 
     @Override
@@ -61,42 +59,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // New rows get their holder from the constructor, which also sets the tag. Recycled rows
         // keep the holder they already have.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.include_mine_remind_event_list_item, null);
             viewHolder = new ViewHolder(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder = (ViewHolder) convertView.getTag();
-        MineRemindInfo.MineRemindModel item = items.get(position);
-        String eventName = item.getMemorialDayName();
-        String eventTime = item.getMemorialDayTime();
-        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventTime)) {
-            // Both branches set visibility and the name text, so a recycled row that was hidden
-            // for a blank event becomes visible again here.
-            viewHolder.redPoint.setVisibility(View.VISIBLE);
-            viewHolder.eventTime.setVisibility(View.VISIBLE);
-            viewHolder.eventName.setText(eventName);
+        viewHolder.bind(items.get(position));
+        return convertView;
+    }
 
-            // Keeps the part before the first space and splits it on "/", so "Y/M/D h:m" is shown
-            // as "Y-M-D". If the date part has fewer than three slash-separated pieces, the time
-            // is shown as given.
-            String[] str= eventTime.split(" ")[0].split("/");
-            if (str.length >= 3) {
-                viewHolder.eventTime.setText(str[0]+"-"+str[1]+"-"+str[2]);
-            } else {
-                viewHolder.eventTime.setText(eventTime);
-            }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the marker and date space reserved, so placeholder
-            // rows keep the same layout as filled ones.
-            viewHolder.redPoint.setVisibility(View.INVISIBLE);
-            viewHolder.eventTime.setVisibility(View.INVISIBLE);
-            viewHolder.eventName.setText(context.getResources().getString(R.string.love_memorial_default_event_name));
+    /**
+     * Keeps the part before the first space and splits it on "/", so "Y/M/D h:m" becomes
+     * "Y-M-D". If the date part has fewer than three slash-separated pieces, the time is
+     * returned as given.
+     */
+    private String formatEventTime(String eventTime) {
+        String[] str = eventTime.split(" ")[0].split("/");
+        if (str.length >= 3) {
+            return str[0] + "-" + str[1] + "-" + str[2];
         }
-        return convertView;
+        return eventTime;
     }
 
     private class ViewHolder {
@@ -111,5 +97,23 @@
             eventTime = (TextView) convertView.findViewById(R.id.include_mine_remind_event_list_tv_show_event_time);
             convertView.setTag(this);
         }
+
+        private void bind(MineRemindInfo.MineRemindModel item) {
+            String name = item.getMemorialDayName();
+            String time = item.getMemorialDayTime();
+            boolean hasEvent = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(time);
+            // Visibility is set on every bind, so a recycled row that was hidden for a blank event
+            // becomes visible again. INVISIBLE rather than GONE keeps the marker and date space
+            // reserved, so placeholder rows keep the same layout as filled ones.
+            int visibility = hasEvent ? View.VISIBLE : View.INVISIBLE;
+            redPoint.setVisibility(visibility);
+            eventTime.setVisibility(visibility);
+            if (hasEvent) {
+                eventName.setText(name);
+                eventTime.setText(formatEventTime(time));
+            } else {
+                eventName.setText(context.getResources().getString(R.string.love_memorial_default_event_name));
+            }
+        }
     }
 }
